The test for parts without a location checks only that the generator repeats the id of the first part of n. It does not check that the three parts get three distinct ids. It also does not check that the root's own generator agrees with the collector on n, as the location test does for name. Both should be pinned down.

In the second test the collector already yields "#/properties/n/NumberSchema", "#/properties/n/NumberSchema1" and "#/properties/n/NullSchema" for the inline type array. The direct check on `SchemaDocumentationModelGenerator`, however, takes only `multi.getSubschemas().iterator().next()` and asserts that two calls return the same id. A generator that handed every part of n the same id, say "#/properties/n/NumberSchema", would pass that check. The suffix logic is exactly what the comment above the list assertion calls out, so the direct generator check should cover it too.

I want the fresh generator to map every subschema of `multi` under "#/properties/n" to an id, collect those ids in iteration order, and assert that the number of distinct ids equals the number of parts. A second pass over the same collection must then give exactly the same list. That covers both distinctness and stability in one go. Taking the count from the list itself, rather than hard-coding 3, keeps the check about uniqueness, since the collector assertion above already fixes the count at three.

The first test also verifies that the root's `getUniqueIdGenerator()` gives a property the id the collector gave it. The inline case deserves the same check. For that the test needs the component list rather than only the mapped ids, so I keep `components` and derive `ids` from it. Then I cast `components.get(0)` to `ObjectType`, as the first test does, and assert that its generator gives `multi` the id "#/properties/n" under `root.getId()`, which is "#/schema". The collector gave n that id, so the root's generator probably returns it from its own record of ids.

For the example schema, the present check passes as long as the first part's id repeats, whatever the other parts get. The sharpened check requires three different ids from the fresh generator, with the count of distinct ids equal to the list size, and the same three on the second pass. The lambda captures `generator`, which stays effectively final. The final `DocumentInfos.setDocumentId(null)` stays where it is.

@@ -84,7 +84,8 @@
     Schema schema = SchemaLoader.load(new JSONObject(
         "{\"$id\": \"http://example.com/person.json#\", \"properties\": {\"n\": {\"type\": [\"integer\", \"number\", \"null\"]}}}"));
     JSONCollector collector = new JSONCollector();
-    List<String> ids = collector.parseSchema(schema, "#").stream().map(JSONType::getId).collect(Collectors.toList());
+    List<JSONType> components = collector.parseSchema(schema, "#");
+    List<String> ids = components.stream().map(JSONType::getId).collect(Collectors.toList());
     // In the everit library integer and number both load as NumberSchema, so the type array
     // ["integer", "number", "null"] gives NumberSchema, NumberSchema1 and NullSchema; the suffix 1
     // keeps the second id distinct.
@@ -92,11 +93,18 @@
         "#/properties/n/NullSchema"), ids);
 
     CombinedSchema multi = (CombinedSchema) ((ObjectSchema) schema).getPropertySchemas().get("n");
+    // As with the location ids, the root's own generator gives n the id that the collector gave it.
+    ObjectType root = (ObjectType) components.get(0);
+    assertEquals("#/properties/n", root.getUniqueIdGenerator().generateUniqueId(multi, root.getId()));
+
     SchemaDocumentationModelGenerator generator = new SchemaDocumentationModelGenerator();
-    Schema part = multi.getSubschemas().iterator().next();
-    String id = generator.generateUniqueId(part, "#/properties/n");
+    List<String> partIds = multi.getSubschemas().stream()
+        .map(part -> generator.generateUniqueId(part, "#/properties/n")).collect(Collectors.toList());
+    // Every part of n gets its own id, even the two that load as the same schema class.
+    assertEquals(partIds.size(), (int) partIds.stream().distinct().count(), partIds.toString());
     // A second call for the same part must return the same id rather than a new suffixed one.
-    assertEquals(id, generator.generateUniqueId(part, "#/properties/n"));
+    assertEquals(partIds, multi.getSubschemas().stream()
+        .map(part -> generator.generateUniqueId(part, "#/properties/n")).collect(Collectors.toList()));
     DocumentInfos.setDocumentId(null);
   }
 }
